On the home tab the white-listed apps appear as a row of icons, but the icons do nothing when tapped. The row is a list of the apps a user is allowed to use, yet to open one the user still has to leave the app and find it on the launcher. Tapping an icon should open that app directly. If the app can no longer be opened, for example because it was uninstalled after being put on the white list, the user should see a short message instead of nothing happening. The add button at the end of the row must keep opening the white-list editor.

The fragment builds a horizontal RecyclerView backed by SuperviseAdapter, a BaseQuickAdapter over AppInfo. Its convert only sets the icon of each item, looked up by package name through AppUtil.getAppIcon. Every click listener in init goes either to ExecuteDialog or to WhiteListActivity. The three white-list entry points share one listener, and the add footer's imgAdd is one of them. No listener is set on the items themselves, so the icons are purely decorative. That is the gap. The row already holds exactly the apps the user has chosen as allowed, and AppInfo carries the packageName needed to launch each one.

The natural hook is the adapter's own item-click support. BaseQuickAdapter offers setOnItemClickListener, and that library is already in use here. I would rather use it than attach a listener to a view inside convert. A listener set in convert is rebuilt on every bind, and the comment on convert already points out that binds repeat whenever a recycled holder scrolls back into view. The adapter-level listener also hands over a data position instead of a raw adapter position. The footer is created separately by the library and, as far as I know, gets no item-click binding. The add button therefore keeps only its own openWhiteList listener and cannot be mistaken for an app. The interface used is com.chad.library.adapter.base.listener.OnItemClickListener, so that import is needed. I keep to the anonymous-class style the file uses for its other listeners.

The launch itself goes through the platform's PackageManager.getLaunchIntentForPackage, called on requireActivity(). It returns null when the package has no launcher activity or is no longer installed. The stored white list can easily outlive an app, because the database keeps only the package name. On that null result I show a short Toast and return instead of calling startActivity with null, which would throw. I also catch ActivityNotFoundException around startActivity, since the launcher activity can vanish between the lookup and the start. Both cases show the same message. The text is a plain Chinese literal, matching the language of the file's two Chinese inline comments, because I cannot rely on a string resource existing.

I put the launch logic in a private launchApp(String packageName) method. The click listener then stays a one-liner that reads superviseAdapter.getItem(position).packageName. Using the concrete superviseAdapter field instead of the wildcard adapter parameter gives back an AppInfo without a cast.

Take two examples. First, an AppInfo whose packageName belongs to an installed app with a launcher activity. Today a tap on its icon does nothing. Afterwards getLaunchIntentForPackage returns an intent and startActivity opens the app. Second, an entry whose package was uninstalled. AppUtil.getAppIcon presumably falls back to some placeholder for it. Today a tap again does nothing. Afterwards the intent is null and the user sees "无法打开该应用". Tapping the add button at the end of the row opens WhiteListActivity both before and after.

Edge cases: the position can only refer to a bound data item, because the library probably skips clicks that arrive with no position. refreshSelectedApp replaces the list with setList, so a click always resolves against the current data and never against a list that has since been dropped. The focus-session flow in ExecuteDialog is untouched. Whether a launched app is allowed during a session is decided wherever the white list is enforced, not in this row.

Besides the new listener and method, the file's header comment and the adapter's Javadoc both describe the icons only as something shown. Both need a sentence saying that a tap opens the app. Otherwise they understate what the row does. New imports are ActivityNotFoundException, Toast and the library's OnItemClickListener. No public names change, so the fragment still loads as one of the main activity's screens in the existing test.

A test should pin down three things. Clicking an item whose package resolves starts an activity for that package. Clicking one whose package has no launch intent starts nothing and shows the message. Clicking the footer's imgAdd still starts WhiteListActivity.

@@ -3,19 +3,23 @@
  * horizontal row of icons. The app list is read from the selected-app table and reloaded on every
  * resume and whenever the hidden tab becomes visible, so edits made in WhiteListActivity appear on
  * return. One shared listener opens WhiteListActivity from three views: the text link, its
- * surrounding layout and an add button attached as the adapter's footer.
+ * surrounding layout and an add button attached as the adapter's footer. Tapping an app icon
+ * opens that app, or tells the user when it can no longer be launched.
  */
 package com.rallalio.supervise.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rallalio.supervise.R;
 import com.rallalio.supervise.base.BaseFragment;
@@ -43,6 +47,13 @@
         // resumes.
         superviseAdapter = new SuperviseAdapter(R.layout.supervise_item, null);
         binding.recycleView.setAdapter(superviseAdapter);
+        // Tapping an icon opens that app. The footer keeps its own listener and is not an item.
+        superviseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                launchApp(superviseAdapter.getItem(position).packageName);
+            }
+        });
 
         //开始专注：选择时长
         binding.tvBeginAttention.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +104,25 @@
     }
 
     /**
-     * Shows each white-listed app's icon. The database keeps no icon, so it is looked up by
-     * package name.
+     * Opens a white-listed app. The database keeps only the package name, so an app that was
+     * uninstalled after being selected has no launch intent; the user is told instead.
+     */
+    private void launchApp(String packageName) {
+        Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Toast.makeText(requireActivity(), "无法打开该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "无法打开该应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows each white-listed app's icon; tapping one opens the app. The database keeps no icon,
+     * so it is looked up by package name.
      */
     class SuperviseAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
